Components that a decoder delivers at a quarter of full resolution, horizontally, vertically or both, cannot be upsampled: construction reports their factor as unsupported and reading a tile throws ArgumentException. Factor 4 should be accepted in either direction, alone or mixed with 1 and 2, for both int and float samples, so 4:1:1 style images can be read at full size. Components reduced only vertically must also come out right, since today their columns are doubled although they are already at full width. Results for horizontal factor 2 must not change, and other factors stay refused.

The class hands out every component at full size, but it only accepts factors 1 and 2. The limit stands in two places. The constructor tests i and j and reports a TransformException when either is something else, after which construction goes on. readTile then tests scaleX and scaleY for the component at hand and throws ArgumentException. A component stored at a quarter of its width therefore yields an object that looks usable and fails on the first read.

Widening those two conditions is not enough, because the column expansion in both sample branches is written for a factor of exactly two. It uses the parity of startY to decide whether the first column stands alone, the parity of endY to do the same for the last one, and in between writes each source sample twice. Nothing in that code looks at scaleX, so the factor is assumed and not applied.

That assumption already causes trouble within the accepted range. A component with scaleX 1 and scaleY 2 passes the check and still goes through the pairing loop. Take a row whose source samples are 10, 20, 30, 40 and a block covering columns 0 to 3. The present lines write 10, 10, 20, 20, so the right half of the data is lost and the left half is stretched. The wanted row is 10, 20, 30, 40. The same expansion has to be reworked for factor 4, so I treat the two together and say so openly, because callers with vertically reduced components will see different pixels.

My approach is to let scaleX drive the loop. A counter, phase, starts at startY % scaleX, which is how many output columns the first source sample has already covered before the block begins. Each output column takes the current sample, the counter goes up, and when it reaches scaleX it returns to zero and fbBase moves on. The loop ends at rawEnd, so a block that stops part way through a source sample needs no special last step.

For horizontal factor 2 this has to give exactly what the parity code gives. With columns 3 to 6, phase starts at 1, so column 3 takes source 1, columns 4 and 5 take source 2, and column 6 takes source 3. That is the same sequence the present comment describes. For factor 4 and the same columns, phase starts at 3, so column 3 takes source 0 and columns 4 to 6 take source 1. Today that request ends in the exception. If I only relaxed the check, the pairing loop would go on to a third source sample for column 6, which is wrong.

I considered adding a separate branch for factor 4 beside the pairing code, with its own handling of leading and trailing columns. That would mean up to three partial columns at each end, repeated for ints and floats, and factor 1 would still need a branch of its own. Computing the source index by division for every column would also work, but the counter does the same job without a division per sample. I keep the loop inline in both branches because the arrays have different element types, and a shared helper would not remove the duplication.

Vertically there is less to do. The row comment in the int branch says that integer division picks the source row, and that holds for 4 as it does for 2: output rows 4 to 7 all map to source row 1. The bounds of the source block read from the delegate are probably derived by dividing by the same factors. That is worth checking when testing, since the new loop reads up to the source column of endY and no further.

I keep the accepted set at 1, 2 and 4 instead of taking any positive value. The loop itself would cope with 3, but the refusal is an explicit contract here, and nothing suggests a need for odd factors. One detail changes at construction: i and j are probably the largest factors over all components, so a component with factor 3 beside one with factor 4 would no longer be reported there. It is still refused in readTile, which looks at the component's own factors, and the constructor only prints a trace anyway.

The comments need care as well. The header says each row and column is reused for two output positions and names only two factors, and the comment above the int loop says every sample is written twice. Both become false, as do the remarks about odd first and even last columns, so they are reworded to speak of the factor.

A test should use a small fake delegate with distinct sample values and compare whole blocks, once with ints and once with floats. It should cover horizontal factors 1, 2 and 4 against vertical factors 1, 2 and 4, with blocks that start and end at every offset within a source sample, including a block one column wide. It should pin the factor 2 output to the present values, the vertical-only case to an undoubled row, and factor 3 to the ArgumentException.

@@ -3,7 +3,7 @@
  * every component at full size. Size queries multiply the delegate's sizes by its per-component
  * factors, while the subsampling getters report 1. readTile maps a requested full-resolution block
  * to the smaller source block, reads that from the delegate, and expands it by reusing each source
- * row and column for two output positions. Only factors 1 and 2 are accepted.
+ * row and column as many times as the component's factor says. Only factors 1, 2 and 4 are accepted.
  */
 package com.spire.pdf.packages;
 
@@ -37,7 +37,7 @@
 			i1++;
 		}
 
-		if (((i != 1) && (i != 2)) || ((j != 1) && (j != 2))) {
+		if (((i != 1) && (i != 2) && (i != 4)) || ((j != 1) && (j != 2) && (j != 4))) {
 			// Unsupported factors are only reported; construction goes on.
 			try {
 				throw new TransformException(MessageText2 .decodeString(""));
@@ -130,8 +130,9 @@
 		if ((delegate.getSubsamplingX(componentIndex) != 1) || (delegate.getSubsamplingY(componentIndex) != 1)) {
 			int scaleX = delegate.getSubsamplingX(componentIndex);
 			int scaleY = delegate.getSubsamplingY(componentIndex);
-			// Factors other than 1 or 2 throw ArgumentException.
-			if (((scaleX != 2) && (scaleX != 1)) || ((scaleY != 2) && (scaleY != 1))) {
+			// Factors other than 1, 2 or 4 throw ArgumentException.
+			if (((scaleX != 4) && (scaleX != 2) && (scaleX != 1))
+					|| ((scaleY != 4) && (scaleY != 2) && (scaleY != 1))) {
 				throw new ArgumentException(StringDecryptor2 .decodeString(""));
 			}
 			// startX..endX are the block's rows and startY..endY its columns
@@ -165,7 +166,8 @@
 						a.setRaw(rawA);
 					}
 
-					// Each source sample is written twice to upsample by two.
+					// Each source sample is written to scaleX neighbouring columns, and each source
+					// row is used for scaleY output rows.
 					for (int x = startX; x <= endX; x++) {
 						// Integer division picks the source row, so with factor 2 output rows 4
 						// and 5 both read source row 2.
@@ -175,26 +177,19 @@
 						int rawEnd = rawBase + a.width;
 
 
-						// An odd first column is the second copy of its source sample, so it is
-						// written alone. Example: columns 3 to 6 give column 3 from source 1,
-						// columns 4 and 5 from source 2 in the loop, and column 6 from source 3
-						// after it.
-						if ((startY & 0x1) == 1) {
-							rawA[(rawBase++)] = intData[componentIndex][(fbBase++)];
-						}
-						// An even last column is the first copy of its source sample, so the
-						// paired loop stops one short and it is written alone below.
-						if ((endY & 0x1) == 0) {
-							rawEnd--;
-						}
-
+						// phase counts the output columns that the current source sample has already
+						// covered, as a block may start part way through one. Example: columns 3 to
+						// 6 with factor 2 give column 3 from source 1, columns 4 and 5 from source 2
+						// and column 6 from source 3; with factor 4 they give column 3 from source 0
+						// and columns 4 to 6 from source 1.
+						int phase = startY % scaleX;
 						while (rawBase < rawEnd) {
 							rawA[(rawBase++)] = intData[componentIndex][fbBase];
-							rawA[(rawBase++)] = intData[componentIndex][(fbBase++)];
-						}
-
-						if ((endY & 0x1) == 0) {
-							rawA[(rawBase++)] = intData[componentIndex][fbBase];
+							phase++;
+							if (phase == scaleX) {
+								phase = 0;
+								fbBase++;
+							}
 						}
 					}
 
@@ -222,20 +217,14 @@
 						int rawEnd = rawBase + a.width;
 
 
-						if ((startY & 0x1) == 1) {
-							rawA[(rawBase++)] = floatData[componentIndex][(fbBase++)];
-						}
-						if ((endY & 0x1) == 0) {
-							rawEnd--;
-						}
-
+						int phase = startY % scaleX;
 						while (rawBase < rawEnd) {
 							rawA[(rawBase++)] = floatData[componentIndex][fbBase];
-							rawA[(rawBase++)] = floatData[componentIndex][(fbBase++)];
-						}
-
-						if ((endY & 0x1) == 0) {
-							rawA[(rawBase++)] = floatData[componentIndex][fbBase];
+							phase++;
+							if (phase == scaleX) {
+								phase = 0;
+								fbBase++;
+							}
 						}
 					}
 
